On a narrow window, such as a phone in portrait, the recommendation overlay lays itself out as if it were wide. The 16:6 hero image is stretched tall, the title runs to the right edge where the scrim has faded, and the two buttons share one cramped row. Below 480dp of available width, keep the hero's proportions, darken the area behind the text, keep a right margin, allow the title a third line, and stack full-width buttons. From 480dp up it should look as it does today, except that buttons that don't fit side by side should wrap.

The overlay has one arrangement, and every part of it assumes a wide surface. The outer `Box` fills whatever it is given, but nothing inside asks how wide that is. The hero image uses `ContentScale.FillBounds`, the scrim is a left-to-right gradient, the column has padding only at the start and bottom, and the buttons sit in a plain `Row`. In landscape these choices support each other. In a portrait phone window, or a narrow split-screen pane, each one goes wrong in its own way.

A concrete size makes this clearer, so I take a box 360dp wide and 800dp tall. The hero is a 16:6 image, and `FillBounds` scales each axis independently: 360/16 is 22.5 horizontally and 800/6 is about 133 vertically. The picture is therefore drawn nearly six times taller than its proportions call for. With `ContentScale.Crop` in the same box, both axes use the larger scale, so the image covers the height undistorted and only a central slice, roughly a sixth of its width, remains visible.

That crop is a real trade-off, because a subject placed near one side of the artwork falls outside the slice. `ContentScale.Fit` would avoid that, but it would leave a 135dp strip with empty space above and below, which defeats a full-screen backdrop. The model on this item is the 16:6 image, and I don't want to guess at other aspect ratios the item may offer. Cropping is the sensible choice with what the code already uses.

The scrim has a similar mismatch. Its stops go from opaque at 1% of the width to alpha 0.4 at 40%, 0.6 at 80% and zero at the right edge. In a wide box the text stays on the left, so the fade on the right is harmless. At 360dp the title can reach all the way across, and at x = 336dp the alpha is down to about 0.2. The ends of text lines then sit on almost bare artwork.

In the narrow case the text occupies the bottom of the box across its whole width, so the darkening should follow the vertical axis. I go from transparent at the top to alpha 0.4 at 40% of the height, 0.8 at 70% and opaque at the bottom. Halfway down the text area, every point on a line gets the same shade regardless of its x position. The top remains clear, which matches how the top-right corner already behaves under the horizontal gradient.

For the column, the missing piece is an end margin. The plain-text title asks for `width(415.dp)`, but that modifier yields to the incoming constraints, so at 360dp it becomes 336dp and ends exactly at the box edge. Adding 24dp of end padding reduces that to 312dp with equal margins. I apply the padding at every width, because a 480dp box still leaves 432dp, which is more than the title's 415dp.

A narrower title also loses text sooner. Two lines of 415dp offer about 830dp of running text, while two lines of 312dp offer 624dp. Allowing a third line in the narrow arrangement brings that to 936dp, so a title that fits today in landscape should generally fit in portrait too. Past that it still ellipsizes, and the wide arrangement stays at two lines.

The buttons suffer most from the shared row. At 360dp the `Row` has 336dp, and 92dp of that goes to the 24dp spacer, the play button's 20dp start padding and the Watch Credits button's 48dp of horizontal padding, before the play icon or any label is counted. `Row` measures its children in order, so the play button takes the width it wants and Watch Credits is squeezed into the remainder at a fixed 48dp height. Its label is then likely to wrap and be clipped.

I replace the `Row` with `FlowRow`, using 24dp between items on a line and 16dp between lines. In the narrow arrangement each button also gets `fillMaxWidth()`, so each takes a line of its own at 312dp in the example. That keeps the play button's size constant whether or not the countdown label is showing. In the wide arrangement the buttons keep their natural widths and stay side by side with the same gap.

The alternative is to branch between a `Column` and a `Row`, which means either duplicating both button calls or extracting each into its own function. `FlowRow` avoids that and also handles something a breakpoint cannot: a large system font that makes the labels too wide even above 480dp. There the second button moves to the next line instead of being squeezed. It needs an opt-in to `ExperimentalLayoutApi`, which I put on the composable itself so callers don't inherit the requirement.

To choose the arrangement I use `BoxWithConstraints` and compare its `maxWidth` with a private 480dp breakpoint. Reading the screen width from the configuration would be simpler, but it describes the window, whereas this composable takes a `modifier` and may be given less than that. The threshold sits just above the 463dp that the 415dp title and two 24dp margins need. The comparison is strict, so exactly 480dp counts as wide, and an unbounded width also ends up wide.

`BoxWithConstraints` composes its content during measurement, so it does not support intrinsic size queries from a parent. A full-screen overlay is unlikely to be placed under such a parent, and callers probably just stack it over the player, but that should be checked where it is used. The children still get a box scope, so `align` on the column keeps working, and drawing order and touch order are unaffected. The public signature is the same too.

With two gradients, the scrim becomes large enough to read badly inline, so I move it into a private composable that picks the brush and draws it. It still has no click handler, so taps on it continue to reach the hero image. In the narrow arrangement the buttons cover more of the bottom area, which means fewer stray taps there open the hero. I consider that an improvement for a touch layout.

A UI test should compose the overlay at a few fixed sizes with a timer of 7 and a long title. At 360dp I would assert that Watch Credits is below the play button and that both are 312dp wide. At 800dp and at a normal font scale, both should share the same top edge with a 24dp gap, and 479dp against 480dp should pin the breakpoint. One more case with a large font scale at 480dp should confirm that the second button wraps without being compressed. The hero and scrim are better covered by a screenshot comparison, since their difference is purely visual.

@@ -1,7 +1,11 @@
 /*
  * Draws a full-screen recommendation overlay for a CollectionItem. The layers are a clickable hero
- * image, a horizontal scrim over it, a bottom-left column with a header, the title and two
- * buttons, and a close icon in the top-end corner. The composable keeps no state of its own. Every
+ * image, a scrim over it, a bottom-left column with a header, the title and two buttons, and a
+ * close icon in the top-end corner. There are two arrangements, wide and compact, chosen from the
+ * width that the overlay is given. They differ in how the hero image is scaled, in the direction
+ * of the scrim, in the number of title lines and in the width of the buttons.
+ *
+ * The composable keeps no state of its own. Every
  * interaction goes out through the callback lambdas, and the caller drives the countdown by
  * recomposing with a new timer value. Children of the outer Box are drawn in declaration order, so
  * later ones sit above earlier ones and get the first chance at touches.
@@ -12,10 +16,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -42,7 +49,6 @@
 import com.norrivan.domain.model.CollectionItem
 import com.norrivan.presentation.R
 import com.norrivan.presentationcommon.components.throttledClick.ThrottledClickButton
-import com.norrivan.presentationcommon.components.HorizontalSpacer24dp
 import com.norrivan.presentationcommon.components.HorizontalSpacer4dp
 import com.norrivan.presentationcommon.components.VerticalSpacer16dp
 import com.norrivan.presentationcommon.theme.accent1b
@@ -53,11 +59,19 @@
 import com.norrivan.presentationcommon.theme.background3
 import com.norrivan.presentationcommon.theme.clanOt
 
+// Widths below this use the compact arrangement. It leaves room for the 415dp title and a 24dp
+// margin on each side of it, so the wide arrangement never has to narrow the title.
+private val CompactWidthBreakpoint = 480.dp
+
 /**
  * A timer of null hides the countdown label, so the play button shows only its icon. Any other
  * value is shown in the play button's label. The modifier applies only to the outer Box, not to
  * the inner elements.
+ *
+ * The arrangement follows the width available to the overlay, not the width of the screen, so it
+ * also adapts when the overlay is placed in a split-screen window or a narrower parent.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RecommendationMobileLayerContent(
     collectionItem: CollectionItem,
@@ -69,45 +83,36 @@
     modifier: Modifier = Modifier
 
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
     ) {
-        // ContentScale.FillBounds stretches the 16:6 hero image to the full box in both
-        // directions, ignoring its aspect ratio. Because it fills the screen, any tap that no
-        // element above it consumes ends up calling onHeroImageClicked.
+        val isCompactWidth = maxWidth < CompactWidthBreakpoint
+
+        // In the wide arrangement ContentScale.FillBounds stretches the 16:6 hero image to the
+        // full box in both directions, ignoring its aspect ratio. In a narrow box that distortion
+        // would be severe, so the image is cropped around its center instead. Because it fills the
+        // screen, any tap that no element above it consumes ends up calling onHeroImageClicked.
         AsyncImage(
             model = collectionItem.images.hero.image16By6.large,
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
                 .clickable { onHeroImageClicked() },
-            contentScale = ContentScale.FillBounds
-        )
-
-        // The alpha starts opaque at 1% of the width, drops to 0.4 at 40%, rises to 0.6 at 80% and
-        // is fully transparent at the right edge. This darkens the left side, where the text
-        // column sits. The scrim has no click handler, so taps on it fall through to the hero
-        // image below.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    brush = Brush.horizontalGradient(
-                        colorStops = arrayOf(
-                            0.01f to background3,
-                            0.4f to background3.copy(alpha = 0.4f),
-                            0.8f to background3.copy(alpha = 0.6f),
-                            1.0f to background3.copy(alpha = 0.0f)
-                        )
-                    )
-                )
+            contentScale = if (isCompactWidth) ContentScale.Crop else ContentScale.FillBounds
+        )
+
+        // The scrim has no click handler, so taps on it fall through to the hero image below.
+        RecommendationScrim(
+            isCompactWidth = isCompactWidth,
+            modifier = Modifier.fillMaxSize()
         )
         // The column is anchored to the bottom-start corner, 24dp from the left edge and 64dp from
-        // the bottom. Its content stacks downward from the header.
+        // the bottom. The end padding keeps the title and the buttons off the right edge when the
+        // box is narrow. Its content stacks downward from the header.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(start = 24.dp, bottom = 64.dp),
+                .padding(start = 24.dp, end = 24.dp, bottom = 64.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -121,7 +126,9 @@
             )
             VerticalSpacer16dp()
             // An empty title-treatment URL selects the plain-text title instead of the image. That
-            // text is capped at two lines in a fixed 415dp width and ellipsized past that.
+            // text is 415dp wide, or as wide as the column where that is narrower. It is capped at
+            // two lines, or three in the compact arrangement to make up for the shorter lines, and
+            // ellipsized past that.
             if (collectionItem.images.titleTreatment.image16By6.medium.isEmpty()) {
                 Text(
                     text = collectionItem.title,
@@ -134,7 +141,7 @@
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier
                         .width(415.dp),
-                    maxLines = 2,
+                    maxLines = if (isCompactWidth) 3 else 2,
                 )
             } else {
                 // The image is limited to at most 120dp high and 400dp wide. BottomStart alignment
@@ -149,16 +156,25 @@
                 )
             }
             VerticalSpacer16dp()
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
+            // Full-width buttons take one line each, which stacks them in the compact arrangement.
+            // In the wide one they keep their own width and sit side by side, and the second moves
+            // to a new line only if both do not fit, for example with a large system font.
+            val buttonModifier = if (isCompactWidth) {
+                Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+            } else {
+                Modifier.height(48.dp)
+            }
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // The play button uses asymmetric padding, 20dp at the start and 24dp at the end.
                 // Its icon and optional countdown text sit side by side inside it.
                 ThrottledClickButton(
                     onClick = onPlayClicked,
-                    modifier = Modifier.height(48.dp),
+                    modifier = buttonModifier,
                     shape = RoundedCornerShape(4.dp),
                     contentPadding = PaddingValues(
                         start = 20.dp,
@@ -192,12 +208,11 @@
                     }
                 }
 
-                HorizontalSpacer24dp()
                 // The Watch Credits button matches the play button's 48dp height and 4dp corners.
                 // It uses symmetric padding and the background1 container color.
                 ThrottledClickButton(
                     onClick = onWatchCreditsClicked,
-                    modifier = Modifier.height(48.dp),
+                    modifier = buttonModifier,
                     shape = RoundedCornerShape(4.dp),
                     contentPadding = PaddingValues(
                         horizontal = 24.dp,
@@ -235,3 +250,41 @@
         )
     }
 }
+
+/**
+ * Darkens the part of the hero image that lies behind the text column. In the wide arrangement
+ * that is the left side, in the compact one it is the bottom across the full width.
+ */
+@Composable
+private fun RecommendationScrim(
+    isCompactWidth: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val scrimBrush = if (isCompactWidth) {
+        // The alpha starts fully transparent at the top edge, rises to 0.4 at 40% of the height
+        // and to 0.8 at 70%, and is opaque at the bottom edge.
+        Brush.verticalGradient(
+            colorStops = arrayOf(
+                0.0f to background3.copy(alpha = 0.0f),
+                0.4f to background3.copy(alpha = 0.4f),
+                0.7f to background3.copy(alpha = 0.8f),
+                1.0f to background3
+            )
+        )
+    } else {
+        // The alpha starts opaque at 1% of the width, drops to 0.4 at 40%, rises to 0.6 at 80% and
+        // is fully transparent at the right edge.
+        Brush.horizontalGradient(
+            colorStops = arrayOf(
+                0.01f to background3,
+                0.4f to background3.copy(alpha = 0.4f),
+                0.8f to background3.copy(alpha = 0.6f),
+                1.0f to background3.copy(alpha = 0.0f)
+            )
+        )
+    }
+
+    Box(
+        modifier = modifier.background(brush = scrimBrush)
+    )
+}
